When the server accepts a nickname change, the screen can still end up not showing it. The returned login is merged into the cached login, saved locally and only then shown. A failure in the merge or in the local save skips the display, so the server holds the new nickname while the screen keeps the old one. The user may then think the change failed and try again.

Once the server has answered with a login, the view should always receive it. Local merge or save problems should still be logged, and a half-merged login must never be saved.

Today `handleLogin` wraps three steps in one try block. `ObjectCopier.copyFields` merges the response into `LoginBean.getInstance()`. `LoginDao.updateLogin` saves the singleton. `mView.showLoginInfo` shows it. The only handler is `LogUtil.logError(TAG, e.getMessage())` at the end. Because of the order, any exception in the first two steps jumps straight past the display call. The comment at the top of the file says as much: "Any exception in that step is only logged".

That all-or-nothing coupling is the bug. Whether the change happened is decided by the server. When `onNext` receives a non-null bean, the request has already succeeded and passed `handleCommonResponse`. A local database problem, or a field the copier cannot handle, does not undo that. Yet either one makes the screen look as though nothing happened. A save failure is the worse case: the in-memory singleton already carries the new nickname while the view shows the old one.

Take a response whose nickname is "Tom", and suppose `LoginDao.updateLogin` throws. Now the singleton gets "Tom", the exception is logged and `showLoginInfo` never runs. With the new structure the save failure is logged on its own, and `showLoginInfo` still gets the singleton with "Tom". Next, suppose `copyFields` throws partway through. Now nothing is saved and nothing is shown. Afterwards nothing is saved either, because a partly merged singleton must not be written. The view still receives the response bean as the server returned it.

I am splitting the steps into two private helpers on the presenter. `mergeIntoCachedLogin` returns the singleton on success and null when the copy throws. `saveLogin` calls `LoginDao.updateLogin` and only logs on failure. The handler then merges, saves only when the merge returned an instance, and shows either the merged singleton or the raw response. I considered nesting try blocks inside the anonymous subscriber instead. Separate methods keep the "saved only if fully merged" rule easy to read, and they keep the subscriber short. The anonymous class can call the outer private methods and read `TAG` directly, so nothing else has to change.

The display call stays inside its own try that logs through `LogUtil.logError`. Before, any exception thrown from `showLoginInfo` was caught and logged by the shared handler. That includes a null `mView` when the response arrives after the view has gone. I am keeping exactly that behaviour rather than adding a new check, because this change is only about not losing the result to local failures. `super.onNext(loginBean)` still runs first and still sees null beans, and the null check is unchanged.

Some things do not change. When everything succeeds, the view still gets the singleton, not the response object, and the singleton is still what gets saved. The order of copy, save and show is the same. Callers only construct the presenter through its `DataManager` constructor and go through `updateNickName(Map)`, and neither signature changes.

One edge case: if the copy fails partway, the in-memory singleton may already hold some of the new fields. I cannot roll that back without knowing how `ObjectCopier` works, and the current code leaves it the same way. The point is only that this state is never saved. Showing the response bean rather than the half-merged singleton gives the view the server's values as sent.

A test should pin down three cases using stubs for the DAO and copier. When the save throws, `showLoginInfo` is still called, with the merged singleton. When the copy throws, `updateLogin` is never called and `showLoginInfo` receives the response bean. When everything succeeds, the calls come in the same order as before. The header comment also has to be rewritten, since "only logged" no longer describes what happens after a failure. The inline comment about which object reaches `LoginDao` and the view moves next to the new calls.

@@ -3,7 +3,9 @@
  * starts the request on dataManager, applies the shared scheduler and common-response
  * transformers, and registers the subscription through addSubscription on the base presenter. For
  * each emitted bean the subscriber copies its fields into LoginBean.getInstance(), saves that
- * instance with LoginDao and shows it on the view. Any exception in that step is only logged.
+ * instance with LoginDao and shows it on the view. A failure while merging or saving is logged but
+ * does not keep the result from the view: if the merge fails, nothing is saved and the response
+ * bean is shown as returned; if only the save fails, the merged instance is still shown.
  */
 package com.welsarel.zhejiangjiuyu.ui.userdata.presenter;
 
@@ -48,14 +50,17 @@
                         // included, before the null check here.
                         super.onNext(loginBean);
                         if (loginBean != null) {
+                            // The server has accepted the change at this point, so the view is
+                            // told about it even when the local merge or save fails.
+                            LoginBean merged = mergeIntoCachedLogin(loginBean);
+                            if (merged != null) {
+                                // Only a fully merged instance is written to LoginDao. After a
+                                // successful merge the view also gets the singleton rather than
+                                // the response object.
+                                saveLogin(merged);
+                                loginBean = merged;
+                            }
                             try {
-                                // merge the returned fields into the cached login and persist it
-                                ObjectCopier.copyFields(LoginBean.getInstance(), loginBean);
-                                // After the copy, the local variable points at the shared
-                                // instance, so LoginDao and the view both get the singleton rather
-                                // than the response object.
-                                loginBean = LoginBean.getInstance();
-                                LoginDao.updateLogin(loginBean);
                                 mView.showLoginInfo(loginBean);
                             } catch (Exception e) {
                                 LogUtil.logError(TAG, e.getMessage());
@@ -64,4 +69,30 @@
                     }
                 }));
     }
+
+    /**
+     * Copies the fields of the returned bean into the cached login. Returns the cached instance,
+     * or null if the copy failed and the cached login must not be persisted.
+     */
+    private LoginBean mergeIntoCachedLogin(LoginBean loginBean) {
+        try {
+            ObjectCopier.copyFields(LoginBean.getInstance(), loginBean);
+            return LoginBean.getInstance();
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Persists the merged login. A failure here is logged only, since the server already holds
+     * the change.
+     */
+    private void saveLogin(LoginBean loginBean) {
+        try {
+            LoginDao.updateLogin(loginBean);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.getMessage());
+        }
+    }
 }
